The colour wheel gives no sign of what is selected. While a finger slides across it nothing on screen changes, and after the lift the wheel looks as it did before, so the user has to guess which colour was sent. Show the current selection on the wheel: it should follow the finger, stay where the finger lifts, and go back to the previous selection if the gesture is cancelled. It must be readable on every part of the wheel. Screens also need a setColor(int) call to show an already active colour without triggering the listener. Colours are still reported only on lift.

The touch handler today acts on one event only. When the action is ACTION_UP and a listener is set, it passes colorAt of the touch point to colorChange. Every other event is accepted by the return of true but otherwise dropped. Nothing is remembered and nothing asks for a redraw, and the last thing onDraw does is paint the white radial gradient over the wheel. So the view has no notion of a current colour, which is why it cannot show one.

What I need is a small piece of state and a marker drawn from it. I want two values rather than one: the colour the marker rests on, and the colour under a finger that is still down. With a single field, a cancelled gesture would leave the marker on a colour that was never reported, and the wheel would claim something the lamp probably does not show. With two, a cancel just clears the dragged value and the marker falls back to the resting one. Both are Integer, so null can mean "none" without reserving a colour for it; any int is a legitimate colour here.

I considered storing touch coordinates instead of colours. That looks simpler for drawing, but coordinates go stale when the view changes size, and they are no help when a screen wants to show a colour it already knows. A colour serves both cases. The class comment says the angle picks the hue and the distance from the centre the saturation, so the position can be recovered from the colour with Color.colorToHSV. The price is rounding to eight bits per channel, which shifts the marker by a small fraction of the radius at most, far below what a fingertip can aim at.

The position is then the inverse of the pick: the hue becomes an angle, the saturation times the radius a distance, and the sine is subtracted from y because screen y grows downwards while hues run counter-clockwise. Take a 400 by 400 view, so a radius of 200, and a call of setColor(0xFF808080). The saturation is 0, so the marker sits at the centre, (200, 200), filled white. The file comment says the wheel only deals in colours with full value, so I set the value to 1 before filling. Black and all greys end at the centre for the same reason, and the comment on setColor should say so.

The rim needs care. With the same view, setColor(0xFF00FF00) has hue 120 and saturation 1. Taken literally the dot would be centred on the rim, and where the rim touches the edge of the view part of it would be cut off. I therefore cap the distance at the radius less the size of the dot. With a dot of an eighth of the radius, 25, the cap is 175 and the green marker lands at about (112.5, 48.4). In the outermost band its place is slightly inward of the true point, but its fill still shows the exact hue and saturation, which matters more than the last few pixels.

Readability decides how the dot looks. A white ring alone vanishes near the pale centre, and a black one alone is weak on the deep blue at the rim. I draw three filled circles of falling size, black, then white, then the colour itself, so one of the rings always stands out. Filled circles also let me reuse the existing paint without touching its style. The shader has to be cleared first, or the dot would be painted with the radial gradient. The colour left in the paint afterwards is opaque, so it does not dim the wheel on the next draw.

In the touch handler, down and move set the dragged colour and invalidate. Up computes the colour once, clears the drag, moves the resting marker and then calls the listener if there is one. I keep that order on purpose: if a listener answers by calling setColor with some adjusted colour, its value wins instead of being overwritten. The marker also moves when no listener is set, since showing the selection does not depend on anyone receiving it.

A setColor that arrives during a drag, say from a status message, changes only the resting colour. The dragged one keeps being drawn, so the marker does not jump from under the finger. If that gesture is then cancelled, the marker goes to the newer resting colour, which is the right one.

For callers, ControllLedActivity registers itself through setColorChangeInter, and that signature and the single report per lift are unchanged. Until it calls setColor, its wheel starts without a marker and gains one on the first touch. One cost is new: moves now cause redraws, and each draw builds its radial gradient afresh. That is probably acceptable for a single small view, so I leave it alone here.

Tests should pin the behaviour around events. Down followed by move must not call the listener; up must call it exactly once with colorAt of that point; cancel must call nothing, and a draw afterwards must show the earlier colour. setColor must never reach the listener. Drawing to a bitmap can check that the pixel at the marker centre for pure green is pure green, and that a fresh view draws no marker at all.

@@ -2,6 +2,7 @@
  * Paints a hue wheel that pales to white toward its centre, and turns a touch point into an HSV
  * colour with full value. onDraw and colorAt both take the centre and radius from the smaller
  * side, so the picked colour follows the drawn point. Only the lift of a finger reports a colour.
+ * A marker shows the current colour; drawMarker finds its place by undoing what colorAt does.
  */
 package at.smarthome.infraredcontrol.views;
 
@@ -18,11 +19,16 @@
 
 /**
  * A colour wheel: the angle of a touch picks the hue, the distance from the centre the
- * saturation. The picked colour goes to the ColorChangeInter when the finger lifts.
+ * saturation. A marker follows the finger, and the picked colour goes to the ColorChangeInter
+ * when the finger lifts.
  */
 public class ColorPickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeInter colorChangeInter;
+    // The colour the marker rests on, null until one is picked or set.
+    private Integer picked;
+    // The colour under a finger that is still down, null otherwise.
+    private Integer dragged;
 
     public interface ColorChangeInter {
         void colorChange(int color);
@@ -38,6 +44,16 @@
 
     public void setColorChangeInter(ColorChangeInter colorChangeInter) {
         this.colorChangeInter = colorChangeInter;
+    }
+
+    /**
+     * Rests the marker on a colour without calling the ColorChangeInter. Only hue and saturation
+     * count, so black and greys land on the centre. A drag in progress keeps the marker until it
+     * ends.
+     */
+    public void setColor(int color) {
+        picked = color;
+        invalidate();
     }
 
     @Override
@@ -58,6 +74,31 @@
         // colorAt, which falls to 0 at the centre.
         paint.setShader(new RadialGradient(radius, radius, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
         canvas.drawCircle(radius, radius, radius, paint);
+        Integer marked = dragged != null ? dragged : picked;
+        if (marked != null) {
+            drawMarker(canvas, radius, marked);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, float radius, int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The wheel has full value throughout.
+        hsv[2] = 1;
+        float size = radius / 8;
+        // Held inside the rim by its own size, so the view's edge does not cut the marker.
+        float distance = Math.min(hsv[1] * radius, radius - size);
+        double angle = Math.toRadians(hsv[0]);
+        float x = radius + distance * (float) Math.cos(angle);
+        float y = radius - distance * (float) Math.sin(angle);
+        // A black and a white ring around the colour, so one of them stands out everywhere.
+        paint.setShader(null);
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, size, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, size * 0.9f, paint);
+        paint.setColor(Color.HSVToColor(hsv));
+        canvas.drawCircle(x, y, size * 0.7f, paint);
     }
 
     /**
@@ -79,8 +120,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && colorChangeInter != null) {
-            colorChangeInter.colorChange(colorAt(event.getX(), event.getY()));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            dragged = colorAt(event.getX(), event.getY());
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            int color = colorAt(event.getX(), event.getY());
+            dragged = null;
+            // Before the callback, so a setColor made in there has the last word.
+            setColor(color);
+            if (colorChangeInter != null) {
+                colorChangeInter.colorChange(color);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Nothing was reported, so the marker returns to the resting colour.
+            dragged = null;
+            invalidate();
         }
         // Returns true for every event, so the view keeps the gesture after ACTION_DOWN and
         // receives its UP.
